The album list is built straight from the media store, which keeps rows for photos that were deleted or moved until the device rescans. Such rows still become images in an album, and a bucket whose files are all gone still shows up with a count. Thumbnail rows whose file is missing are used as thumbnails too. Because the thumbnail mapping is never rebuilt, stale paths from an earlier load also survive a reload. Albums should only list images whose file can actually be opened, and use a thumbnail only if its file exists.

Today `loadAlbums` first fills the static `thumbnailPaths` map through `queryThumbnails` and `readThumbnails`. It then walks every row of the images cursor. For each row it looks up or creates an `AlbumBucket` by `bucketId` and increments `album.count`. It adds an `AlbumImage` whose `path` is the DATA column and whose `thumbnailPath` comes from the map. Nothing checks that the DATA path refers to a real file. The media store only learns that a file is gone when it rescans. Until then a photo removed over USB, or by another app without notifying the store, still comes back from the query. The album screen gets an image it cannot decode, and the bucket's `count` includes it.

The thumbnail side has the same gap. `readThumbnails` puts every Thumbnails.DATA value into `thumbnailPaths` unchecked. So an image can carry a `thumbnailPath` to a deleted thumbnail file, even when the image itself is fine and could have been shown without one. There is a second cause here as well. `thumbnailPaths` is static and is never cleared. Calling `getAlbums(true)` re-reads the thumbnail table but only overwrites keys it sees again. An entry for a thumbnail row that has since disappeared stays in the map and is handed out on the next load.

I want a single rule for "this path is usable": not null, not empty, names a regular file, and that file is longer than zero bytes. The zero-length case matters in practice. An interrupted copy or a half-written thumbnail leaves an empty file that exists but cannot be decoded. Treating it like a missing file keeps both uses consistent. I put this in one private static helper so the image loop and the thumbnail reader apply the same test. That needs an import of `java.io.File`, which is the only new dependency and comes from the standard library.

In the image loop, the check goes right after the columns are read and before the bucket lookup. I skip the row with `continue`. Inside a do-while, `continue` jumps to the `while(cursor.moveToNext())` condition, so the cursor still advances and the loop ends normally on the last row. Because the skip happens before `albums.get(bucketId)`, a bucket is only created once one of its images passes the check. A folder whose files are all gone therefore never appears, and `album.count` only counts images that are really there. The existing grouping comment still holds: the first image that reaches the lookup creates the bucket and fixes its name.

In `readThumbnails`, I clear `thumbnailPaths` at the top, before `moveToFirst`. The map then always reflects the current thumbnail table, including the case where that table is now empty and `moveToFirst` returns false. Rows whose DATA fails the check are skipped. `thumbnailPaths.get(_id)` then returns null for those images, which is already the documented result when no thumbnail row exists. I extend that comment to say a missing thumbnail file also gives null. Callers already have to cope with a null thumbnail, so this adds no new state for them.

I considered the alternatives the code suggests. One is to filter in the query's selection argument, but SQL over the media store cannot test whether a file exists on disk. Another is to leave loading alone and have the activity skip broken images when it draws them. That would still list empty buckets and show counts that disagree with what the user sees, because `count` is computed here. A third is to trigger a media rescan, but that is asynchronous and outside this class's job of reading what is there. Checking here is the one place where both the images and the counts come out right.

The cost is one file-system stat per image and per thumbnail. The method's own comment already asks for the database reading to run on a worker thread, and the stat calls belong in that same background work. `getAlbums(false)`, which the album activity uses, still loads only until the first successful load. `getAlbums(true)` still reloads every time. The `loaded` flag is set just as before, and the map-order note on `getAlbums` is untouched.

Take an example. Say bucket "Camera" has only one row, `_id` "12" with DATA "/sdcard/DCIM/a.jpg", and that file was deleted. Today the result holds a Camera album with `count` 1 and one image whose path is "/sdcard/DCIM/a.jpg". With the new lines, that row is skipped and no Camera album is built at all. Now take a second example. Image "15" exists, but its thumbnail row's DATA points at a thumbnail file that is gone. Today `thumbnailPath` is that dead path. With the check, `thumbnailPath` is null while the image stays in its album.

The reload case is similar. Suppose a first load saw a thumbnail row for image "15", and that row was then removed from the store. Today `getAlbums(true)` still gives image "15" the old path, because the map was never emptied. After clearing at the top of `readThumbnails`, the second load gives null.

A test should drive this through a fake images and thumbnails provider with files in a temporary folder. It should pin down several things. A row whose file does not exist produces no image. A zero-byte file is treated as missing. A bucket with only missing files does not appear in `getAlbums(true)`. `count` equals the number of surviving images. A thumbnail row pointing at a missing file leaves `thumbnailPath` null. Deleting a thumbnail row between two `getAlbums(true)` calls leaves null on the second call. Because the singleton and the maps are static, the test should reset `instance` between cases.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
 	}
 	
 	private void readThumbnails(Cursor cursor){
+		// Rebuilt on every load so thumbnails removed since the last load are not handed out again.
+		thumbnailPaths.clear();
 		if(cursor.moveToFirst())
 		{
 			int _idColumn 			= cursor.getColumnIndex(Thumbnails._ID);
@@ -47,6 +50,13 @@
 				int imageID = cursor.getInt(_idColumn);
 				int imageID2 = cursor.getInt(imageIdColumn);
 				String data = cursor.getString(dataColumn);
+				
+				// Thumbnail rows whose file is gone or empty are left out, so the image ends up
+				// with no thumbnail instead of one pointing at a file that cannot be read.
+				if(!isExistingFile(data))
+				{
+					continue;
+				}
 				
 				// Keyed by the image's IMAGE_ID, not the thumbnail's own _ID, so loadAlbums can
 				// look a path up by the image _id.
@@ -102,6 +112,21 @@
 			albumsList.add(entry.getValue());
 		}
 		return albumsList;
+	}
+	
+	/**
+	 * 判断路径是否指向一个存在且非空的文件。
+	 * The media store keeps rows for deleted or moved files until it rescans, so a DATA path
+	 * alone does not mean the file can be shown. Zero-length files are treated as missing.
+	 */
+	private static boolean isExistingFile(String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**请将数据库的读取放在子线程中进行*/
@@ -149,6 +174,14 @@
 				String bucketId = cursor.getString(bucketIdColumn);
 				String picasaId = cursor.getString(picasaIdColumn);
 				
+				// Rows whose file was deleted or moved stay in the media store until it rescans.
+				// They are skipped before the bucket lookup, so no album holds an image that
+				// cannot be opened and a bucket whose files are all gone never appears.
+				if(!isExistingFile(path))
+				{
+					continue;
+				}
+				
 				// Images are grouped by BUCKET_ID; the first image seen in a bucket creates it and
 				// fixes its display name.
 				AlbumBucket album = albums.get(bucketId);
@@ -166,7 +199,7 @@
 				AlbumImage albumImage = new AlbumImage();
 				albumImage.id = _id;
 				albumImage.path = path;
-				// Null when the image has no thumbnail row.
+				// Null when the image has no thumbnail row or its thumbnail file is missing or empty.
 				albumImage.thumbnailPath = thumbnailPaths.get(_id);
 				album.images.add(albumImage);
 
